Every numeric helper on the two-dataset metric base turns the reply value into a double before giving it back. That makes it impossible to get a metric result exactly. A count above 2^53, such as 9007199254740993, comes back with its last digit changed. A decimal reply such as "0.1" can only come back as the nearest binary double. Callers that need the exact value want a way to read the reply with every digit kept, both as a decimal and as a whole number. The existing helpers should behave as they do now.

Today there are four conversion helpers: evaluateToInteger, evaluateToLong, evaluateToFloat and evaluateToDouble. Each takes evaluate(data1, data2).getValue(), turns it into a string with String.valueOf, runs Double.parseDouble on it and then narrows or boxes the result. The double step is the weak point. A double has 53 bits of mantissa, so evaluateToLong cannot deliver what its own comment seems to promise for large integers. A Long reply of 9007199254740993 parses to 9.007199254740992E15 and comes back as 9007199254740992. A reply of "0.1" becomes the double nearest to 0.1, which is not 0.1. For a distance or count metric whose subclass already computes an exact value, the base class throws that exactness away.

One fix is to change evaluateToLong so it tries Long.parseLong first. That would change what existing callers get, because "1e12" and "3.9" would then need a second code path, and the documented truncation behaviour would have to be kept by hand. It also does nothing for decimals. I prefer to leave the four current helpers exactly as they are and add two exact siblings. evaluateToBigDecimal parses the string form directly with new BigDecimal. evaluateToBigInteger does the same and then calls toBigInteger(). Both types live in java.math, so they need only two imports and no new dependency.

I keep the new methods as close to the old ones as I can. They read the value the same way, and a null value gives null. Any parse failure is caught and rethrown as a NumberFormatException whose text names the method, in the same "FunctionMetric.evaluateToX: invalid return type." form. BigDecimal.toBigInteger discards the fraction, which truncates toward zero. That matches the documented behaviour of evaluateToInteger: "-2.7" gives -2 and "3.9" gives 3, so a caller moving from evaluateToLong to evaluateToBigInteger sees the same rounding.

The BigDecimal string constructor and Double.parseDouble do not accept the same text. Double.parseDouble ignores leading and trailing whitespace, so I trim the string before handing it to BigDecimal. Otherwise a reply like " 42 " would work with the old helpers and fail with the new ones. Some differences I keep deliberately. BigDecimal has no NaN or Infinity, so a Double reply of NaN or positive infinity cannot be represented exactly and raises the NumberFormatException. The comment on evaluateToBigDecimal says so. Type-suffix forms such as "1.5d", which Double.parseDouble tolerates, are also rejected. That is acceptable for an exact parser, and the comment's wording of "plain decimal number" covers it.

For Double replies the path still works well. String.valueOf(0.1) is "0.1", so evaluateToBigDecimal yields exactly 0.1, where new BigDecimal(0.1d) would not. Scientific notation such as "1e12" is accepted, and BigInteger gives 1000000000000, the same as evaluateToLong does today. For the Long reply 9007199254740993, evaluateToLong still gives 9007199254740992, while evaluateToBigInteger gives 9007199254740993. One rare edge is a value with an enormous exponent, such as "1e999999999". toBigInteger would build a very large number, but metric replies are unlikely to look like that, so I do not add a guard.

Two comments change with this. The header says the evaluateTo helpers parse the string form into a numeric type. It now also says that the exact variants skip the double. The evaluateToLong comment stays correct about the int range, but it gains a sentence: integers above 2^53 may lose their last digits there, and evaluateToBigInteger keeps them. evaluate(MetricDataset), the abstract methods and the existing helpers keep their current behaviour, so nothing about isBetter, sib or lib, or the subclasses that implement them, is affected.

A test should use a small FunctionMetric stub whose evaluate returns a ReplySet with a chosen value. It should check the following cases. A Long of 9007199254740993 gives the same BigInteger back and 9007199254740992 through evaluateToLong. "0.1" gives BigDecimal 0.1, which compareTo treats as equal to new BigDecimal("0.1"). "-2.7" gives BigInteger -2. " 42 " with surrounding spaces parses. A null value gives null from both methods. "abc" and Double.NaN each throw NumberFormatException with the method-specific message.

@@ -1,11 +1,14 @@
 /*
  * Base for functions that compare two datasets. The single-dataset evaluate accepts only a
  * MetricCompare and splits it into its two parts. The evaluateTo helpers turn the reply value into
- * a chosen numeric type by parsing its string form. isBetter, sib and lib let callers decide which
+ * a chosen numeric type by parsing its string form; the exact variants parse straight into BigDecimal
+ * or BigInteger with no double step. isBetter, sib and lib let callers decide which
  * of two results ranks higher.
  */
 package org.calmebex.functs;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.calmebex.eval.metric.MetricCompare;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Works like evaluateToInteger but keeps values beyond the int range, e.g. "1e12" gives
-	 * 1000000000000.
+	 * 1000000000000. The value still passes through a double, so integers above 2^53 may lose
+	 * their last digits; evaluateToBigInteger keeps them exactly.
 	 */
 	public Long evaluateToLong(MetricDataset data1, MetricDataset data2)
 			throws NumberFormatException, Exception {
@@ -130,6 +134,48 @@
 		return out;
 	}
 
+	/**
+	 * Parses the string form of the value straight into a BigDecimal, with no double step, so
+	 * "0.1" stays exactly 0.1 and long integers keep every digit. Surrounding whitespace is
+	 * ignored. A null value gives null; text that is not a plain decimal number, including NaN
+	 * and Infinity, becomes a NumberFormatException with this method's message.
+	 */
+	public BigDecimal evaluateToBigDecimal(MetricDataset data1,
+			MetricDataset data2) throws NumberFormatException, Exception {
+		Object val = evaluate(data1, data2).getValue();
+
+		BigDecimal out = null;
+		if (val != null) {
+			try {
+				out = new BigDecimal(String.valueOf(val).trim());
+			} catch (Exception e) {
+				throw new NumberFormatException(
+						"FunctionMetric.evaluateToBigDecimal: invalid return type.");
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Works like evaluateToBigDecimal and then truncates toward zero like evaluateToInteger:
+	 * "-2.7" gives -2, and 9007199254740993 stays 9007199254740993.
+	 */
+	public BigInteger evaluateToBigInteger(MetricDataset data1,
+			MetricDataset data2) throws NumberFormatException, Exception {
+		Object val = evaluate(data1, data2).getValue();
+
+		BigInteger out = null;
+		if (val != null) {
+			try {
+				out = new BigDecimal(String.valueOf(val).trim()).toBigInteger();
+			} catch (Exception e) {
+				throw new NumberFormatException(
+						"FunctionMetric.evaluateToBigInteger: invalid return type.");
+			}
+		}
+		return out;
+	}
+
 	/*
 	 * Splits a MetricCompare into its two datasets; any other input gives
 	 * null.
